Closing the membership announcement does not keep it closed. The activity records the popup's ID, but announcements are never checked against recorded IDs, so after a rotation or any other recreation the same announcement can come back on the same day. The same happens after choosing login when the result is not marked eligible.

An announcement the user has closed or answered with login should stay away for that user and day, including after the activity is recreated from saved state. A different user or a new day must still be able to get it. Ordinary popups and the stored membership history should behave as they do today.

The announcement result listener treats closing and login as final answers, because in both branches it adds the popup ID to `shownPopupIds`. That set is written in `onSaveInstanceState` and read back in `onCreate`, so the intent is clearly that a handled popup stays handled across recreation. For announcements the recorded ID has no effect, however. In `showPopups` the lookup in `shownPopupIds` sits in the `else if` branch, which an announcement never reaches.

An announcement is filtered by `canShowPopup`, by `u1_2.o` and by `u1_2.b` on the membership history. Closing deliberately leaves that history unchanged, and login saves to it only when the result is marked eligible. After a close, or after a login that is not eligible, this activity therefore stores nothing that an announcement is later tested against. What hides the problem within one instance is `shownPopupKeys`, and the comment beside it says that this set is not saved.

Take user 7 and announcement 42 with the day string "2024-05-01". The user closes it, so `shownPopupIds` holds 42, and then rotates the device. The new instance restores 42 but starts with an empty `shownPopupKeys`, and the home popups are probably requested again at startup. When 42 arrives, the history has not been changed by the close and the closed dialog is no longer there as a fragment, so the announcement is enqueued a second time.

The smallest idea is to test `shownPopupIds` for announcements too, but that is too coarse. The history check takes `announcement.day`, and the history is saved under both the popup ID and the day, so an announcement is meant to be judged per day. With an ID-only check, closing 42 today would also block 42 tomorrow for as long as the saved state lives. It would also block it for a second user who signs in while the activity is alive.

Writing to the membership history on close is the other option the code suggests, and I reject it. The history is persistent, and its save is reserved for an eligible login. Saving on close would change what that history means and would carry the close far beyond this activity. The defect is only that a close is forgotten on recreation, so saved instance state is the right place for it.

I therefore keep a separate set, `handledAnnouncements`, with one string per user, popup and day. In the example the close records "7_42_2024-05-01". After the rotation the set is restored, `showPopups` builds the same string from the owner, the popup and the announcement, finds it and skips the popup. If the day is "2024-05-02", or if the owner is user 8, the string differs and this check lets the announcement through to the remaining guards.

The user ID needs some care, because the listener reads a popup ID, a day, an action and the eligible flag, but no user. I cannot assume that the result bundle carries an owner. `showPopups` does know the owner, so it notes `owner.userId` in `announcementUserId` when it enqueues an announcement, and the listener uses that value. The value has to be saved as well, since a dialog that is open during the rotation is answered in the new instance, where `showPopups` may not have enqueued anything yet.

One narrow case remains. If user 7's announcement is still open when one for user 8 is enqueued, closing the first is recorded under user 8. By then user 8's announcement is already in the queue, so it can still appear, and the cost is at most one wrong skip or one repeat later. Avoiding that would need the dialog to return its owner, which is a change outside this class. I also assume that the day in the result is the same string as `announcement.day`, and that has to be confirmed in the dialog.

Both listener branches go through one helper, `markAnnouncementHandled`, so they cannot drift apart. It still adds the ID to `shownPopupIds`, because that set is public and other code may read it. In the login branch the helper runs at the same point as the present call, after the eligible save and before `actionLogin`. The condition for saving history is not touched.

Restoring happens next to `shownPopupIds`, ahead of `super.onCreate`, which keeps the record in place before fragments are restored. State saved without the new entries gives a null array and the default of 0, so the set simply starts empty. A fresh launch without saved state also starts empty, which means a closed announcement can appear again then, as it can today. The set grows by at most one short string per user, announcement and day, so I see no need to prune it.

There is one effect inside a single instance too. If the popups are delivered again for the same user under a key that `shownPopupKeys` does not hold, a closed announcement is now skipped for the rest of that day. That follows directly from the wanted behaviour. Ordinary popups still take the `else if` branch with the same ID test. The comments on `shownPopupIds`, on the close branch and on the filter need new wording, since none of them mentions a record of this kind for announcements.

A test should close an announcement, recreate the activity, deliver the same popup for the same owner and expect nothing to be enqueued. It should repeat this with a login result that is not eligible, and with a recreation that happens while the dialog is still open, since that case depends on the saved user ID. Two counter-cases matter just as much: after the recreation, a different day and a different user ID must each still lead to an enqueued dialog. A last check should confirm that closing does not call `saveHistory`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main three-tab screen: a ViewPager2 with swiping turned off, driven by taps on the
  * bottom navigation, plus a queue of home popup dialogs. State that must survive recreation (the
- * selected page, the popup owner, the version code and the IDs of popups already handled) is read
+ * selected page, the popup owner, the version code, the IDs of popups already handled and the
+ * announcements handled per user and day) is read
  * in onCreate before super.onCreate and written back in onSaveInstanceState. applyStatusBarStyle
  * builds the pager and navigation bar, registers the view-model observers and fragment result
  * listeners, then asks for the home popup and a version check. showPopups filters incoming popups
@@ -98,14 +99,35 @@
 
     /** Tags of popups already queued, so the same popup is not enqueued twice. */
     val shownPopupKeys = mutableSetOf<String>()
-    /** IDs of popups that were already shown or dismissed. */
+    /**
+     * IDs of popups that were already shown or dismissed. showPopups checks them for every popup
+     * except announcements, which are checked against handledAnnouncements instead.
+     */
     val shownPopupIds = mutableSetOf<Long>()
+    /**
+     * Announcements the user has closed or answered with login, as keys from announcementKey. They
+     * are kept per user and day, so a different user or a new day is not held back by them. Carried
+     * across recreation under "handledAnnouncements".
+     */
+    private val handledAnnouncements = mutableSetOf<String>()
+    /**
+     * ID of the user whose announcement was enqueued last. The announcement listener records its
+     * result for this user. It is carried across recreation under "announcementUserId", because a
+     * dialog that is open at that moment is answered in the new instance.
+     */
+    private var announcementUserId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restore shownPopupIds from saved state before super.onCreate restores fragments
         savedInstanceState?.getLongArray("shownPopupIds")?.let { ids ->
             shownPopupIds.addAll(ids.toList())
         }
+
+        // Restore the handled announcements and the user that an open announcement belongs to
+        savedInstanceState?.getStringArray("handledAnnouncements")?.let { keys ->
+            handledAnnouncements.addAll(keys)
+        }
+        announcementUserId = savedInstanceState?.getLong("announcementUserId", 0L) ?: 0L
 
         // Restore popup owner from saved state
         popupOwner = HomePopupOwner.from(savedInstanceState?.getBundle("popupOwner"))
@@ -143,6 +165,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Save shownPopupIds for recovery of dialog dedup after recreation
         outState.putLongArray("shownPopupIds", shownPopupIds.toLongArray())
+        // Save the handled announcements so that a closed one stays closed after recreation
+        outState.putStringArray("handledAnnouncements", handledAnnouncements.toTypedArray())
+        outState.putLong("announcementUserId", announcementUserId)
         // Save popup owner for recovery after recreation
         outState.putBundle("popupOwner", popupOwner?.let { o -> Bundle().also { o.putInto(it) } })
         outState.putString("lastVersionCode", lastVersionCode)
@@ -269,11 +294,14 @@
                         // login and the bundle marks the popup as eligible.
                         membershipRepository.saveHistory(MembershipHistoryKey(popupId, day))
                     }
-                    shownPopupIds.add(popupId)
+                    // Recorded even when the popup is not eligible, because no history is saved
+                    // in that case.
+                    markAnnouncementHandled(popupId, day)
                     PlatformLoginManager.getInstance().actionLogin(this, "")
                 } else if (action == AbstractPopupDialog.ACTION_CLOSE) {
-                    // Closing records the ID only and leaves the membership history unchanged.
-                    shownPopupIds.add(popupId)
+                    // Closing is remembered in this activity's state only and leaves the
+                    // membership history unchanged.
+                    markAnnouncementHandled(popupId, day)
                 }
             }
         }
@@ -299,13 +327,17 @@
         // Filter out popups that have already been shown
         popups.forEach { popup ->
             val isAnnouncement = u1_2.k(popup)
-            // Announcements are gated by canShowPopup and the stored membership history, not by
-            // shownPopupIds. All other popups are skipped once their ID has been recorded.
+            // Announcements are gated by canShowPopup, the stored membership history and
+            // handledAnnouncements, not by shownPopupIds, which knows neither the user nor the
+            // day. All other popups are skipped once their ID has been recorded.
             if (isAnnouncement) {
                 if (!canShowPopup(owner) || !u1_2.o(popup)) return@forEach
                 val history = membershipRepository.loadHistory(owner.userId)
                 val announcement = popup.nativeAnnouncement!!
                 if (!u1_2.b(history, announcement.day)) return@forEach
+                // Closing does not reach the history, so it has to be checked separately.
+                val handledKey = announcementKey(owner.userId, popup.id, announcement.day)
+                if (handledKey in handledAnnouncements) return@forEach
             } else if (popup.id in shownPopupIds) {
                 return@forEach
             }
@@ -355,8 +387,25 @@
             // Recorded only after a successful enqueue. The set is not saved, so after recreation
             // the fragment-tag check above handles dialogs that were restored.
             shownPopupKeys += key
-        }
-    }
+            // The announcement listener needs the user when the dialog reports its result.
+            if (isAnnouncement) {
+                announcementUserId = owner.userId
+            }
+        }
+    }
+
+    /**
+     * Records that the user closed an announcement or chose login on it, so showPopups does not
+     * enqueue it again for the same user and day.
+     */
+    private fun markAnnouncementHandled(popupId: Long, day: String) {
+        shownPopupIds.add(popupId)
+        handledAnnouncements.add(announcementKey(announcementUserId, popupId, day))
+    }
+
+    /** For example, user 7, popup 42 and day "2024-05-01" give "7_42_2024-05-01". */
+    private fun announcementKey(userId: Long, popupId: Long, day: String?): String =
+        "${userId}_${popupId}_$day"
 
     fun openPopupUrl(popup: HomePopupDataModel) {
         // A null or blank URL opens nothing.
